The request-state cache logic is harder to follow than it needs to be. The same key conversion is spelled out in several places. When no state is cached, `acquireRequestState` turns the key into a long and back into a key just to store the placeholder. It also calls `flushRequestState` from two branches. `flushRequestState` uses a labelled block with two early breaks, so it is hard to see when the snapshot is completed and when the debug lines are written. Please simplify this so each decision is stated once. Every caller must see exactly the same behaviour, logging and cache contents as today.

The class keeps request states in a `ProxyLoadingCache` keyed by `BackendRef`. `getRequestState`, `putRequestState` and `lookupRequestState` each take a primitive long and build the key inline as `new BackendRef(Long.valueOf(paramLong))`. That expression appears three times. It is small, but it is the one rule for turning a request id into a cache key, so it belongs in one place.

`acquireRequestState` reads the shared flag into `bool`, logs the key, and removes the cached state. If nothing was cached, it builds a ready placeholder and stores it through `putRequestState(paramBackendRef.getValue().longValue(), readyState)`. That unwraps the key to a long only for `putRequestState` to wrap it straight back into a fresh `BackendRef`. The method then calls `flushRequestState(cachedState)` in two spots: inside the null branch when `bool` is set (after flipping `AFastMethodInterceptor.toggle`), and in the else branch. Both calls have the same argument. Taken together, the flush happens exactly when `cachedState != null || bool`, and the toggle flip happens only on the null path and before the flush.

I plan to store the placeholder with `requestStateCache.put(paramBackendRef, readyState)` directly. This is safe because the cache already depends on `BackendRef` comparing by value. `getRequestState` builds a new ref on every call and still expects hits, so a ref built from the same long must be equal to the one passed in. The only difference is which equal key object the cache holds. Refs reaching this method come from `lookupRequestState` or from the loading cache's own key, and are probably always built from a boxed long. So the unboxing that the old round trip did would not have thrown for them either. The final `stringCache.remove(String.valueOf(paramBackendRef.getValue().longValue()))` stays as it is.

For the flush, I keep the toggle flip inside the null branch and follow the if with a single `if ((cachedState != null) || (bool)) flushRequestState(cachedState);`. The order is preserved: the flip still precedes the flush when both happen. The return value is still `cachedState`, which is null on the placeholder path. When `bool` is set and nothing was cached, `flushRequestState(null)` is still called exactly as before. I am not touching that behaviour, even though it looks odd, because the refactor should change nothing observable.

`flushRequestState` is the more tangled part. Inside the `report:` block, a state that is sent but not yet reported gets `snapshotManager.completeSnapshot(RequestState.isFlagged(...))`, and then, unless `bool` is set, the block is left. Otherwise, when debug logging is enabled, it reads the response, derives the request id (0 when there is no response), logs `messages[2]` for unsent states and breaks out unless `bool` is set, and finally logs `messages[0]` for reported states. After the block, the shared flag may be rewritten from the toggle.

Read exactly, the debug section runs when the state was not pending completion, or when `bool` is true. So I compute `pending` once as `RequestState.isSendFlag(paramRequestState) && !RequestState.isReported(paramRequestState)`. I complete the snapshot when it holds, and enter the debug path when `(!pending || bool) && logger.isDebugEnabled()`. The two short-circuits run in the same order as before. `isSendFlag` is called first, and `isReported` only when the send flag is set, which matches the old condition call for call. `isDebugEnabled` is still checked only after the completion decision.

The debug body moves into a private helper that takes the state and `bool`. A second helper returns the request id from the response, or 0L when there is none. The helper's inner early exit becomes a plain `return` when the state is unsent and `bool` is false. That keeps the case where an unsent state logs only `messages[2]` and never reaches the `messages[0]` check. When `bool` is true, both checks run, as they do today. Within the helper, `getResponse` is still read before either flag query, so the sequence of calls on the state is unchanged.

I considered caching `isReported` in a local and reusing it in the logging helper. I decided against it, because the old code asks again after `completeSnapshot`, and the snapshot manager could plausibly mark the state as reported when it completes. Asking again keeps the debug output identical in that case. I also leave `decode`, `prepare` and the `messages` table exactly as they are, since nothing here needs them changed and their contents are not part of this cleanup.

Example one: the state is sent and not reported, `bool` is false, and debug is on. Today `completeSnapshot` is called and the labelled block is exited, so no debug line beyond `messages[1]` appears. Afterwards `pending` is true, the snapshot is completed, and `(!pending || bool)` is false, so the helper is skipped. The output is the same.

Example two: the state is unsent, its response carries request id 42, `bool` is false, and debug is on. Today the completion check fails, the debug block logs `messages[2] + 42`, and the block is exited. Afterwards `pending` is false, the helper computes 42, logs `messages[2] + 42` and returns before the reported check. For `acquireRequestState` with an uncached key of 7 and `bool` false: today a ready state is stored under a fresh ref for 7, nothing is flushed, "7" is dropped from the string cache, and null is returned. Afterwards the same happens, with the ready state stored under the ref that was passed in.

Nothing outside the file needs to change. Every public and package-level signature stays as it is, including `logger` and `getSnapshotManager`, which the state and loading-cache classes use. The new helpers are private. The imports already cover everything referenced, including the response type used by the request-id helper.

A test should cover every combination of the send and reported flags, with the shared flag both set and unset and debug enabled. It should assert the number of `completeSnapshot` calls and which of the message slots are logged. It should also pin down that acquiring an absent key leaves a ready state retrievable through `getRequestState` for the same long, and returns null. It should also check that acquiring a present key flushes exactly once and removes the matching string-cache entry.

@@ -33,17 +33,17 @@
 
   public static RequestState getRequestState(long paramLong)
   {
-    return requestStateCache.get(new BackendRef(Long.valueOf(paramLong)));
+    return requestStateCache.get(refOf(paramLong));
   }
 
   public static void putRequestState(long paramLong, RequestState paramRequestState)
   {
-    requestStateCache.put(new BackendRef(Long.valueOf(paramLong)), paramRequestState);
+    requestStateCache.put(refOf(paramLong), paramRequestState);
   }
 
   public static RequestState lookupRequestState(long paramLong)
   {
-    return acquireRequestState(new BackendRef(Long.valueOf(paramLong)));
+    return acquireRequestState(refOf(paramLong));
   }
 
   public static RequestState acquireRequestState(BackendRef paramBackendRef)
@@ -57,12 +57,12 @@
     {
       RequestState readyState = new RequestState();
       readyState.setReady(true);
-      putRequestState(paramBackendRef.getValue().longValue(), readyState);
+      requestStateCache.put(paramBackendRef, readyState);
       if (bool) {
         AFastMethodInterceptor.toggle = !AFastMethodInterceptor.toggle;
-        flushRequestState(cachedState);
       }
-    } else {
+    }
+    if ((cachedState != null) || (bool)) {
       flushRequestState(cachedState);
     }
     stringCache.remove(String.valueOf(paramBackendRef.getValue().longValue()));
@@ -76,32 +76,41 @@
     if (logger.isDebugEnabled()) {
       logger.debug(messages[1]);
     }
-    report:
-    {
-      if ((RequestState.isSendFlag(paramRequestState)) && (!RequestState.isReported(paramRequestState))) {
-        snapshotManager.completeSnapshot(RequestState.isFlagged(paramRequestState));
-        if (!bool) {
-          break report;
-        }
-      }
-      if (logger.isDebugEnabled())
-      {
-        PHPAgentProtobufs$BTInfoResponse localResponse = paramRequestState.getResponse();
-        long l = localResponse != null ? localResponse.getRequestID() : 0L;
-        if (!RequestState.isSendFlag(paramRequestState)) {
-          logger.debug(messages[2] + l);
-          if (!bool) {
-            break report;
-          }
-        }
-        if (RequestState.isReported(paramRequestState)) {
-          logger.debug(messages[0] + l);
-        }
-      }
+    boolean pending = (RequestState.isSendFlag(paramRequestState)) && (!RequestState.isReported(paramRequestState));
+    if (pending) {
+      snapshotManager.completeSnapshot(RequestState.isFlagged(paramRequestState));
+    }
+    if (((!pending) || (bool)) && (logger.isDebugEnabled())) {
+      logSkippedReport(paramRequestState, bool);
     }
     if (AFastMethodInterceptor.toggle) {
       RequestState.sharedFlag = !bool;
     }
+  }
+
+  private static void logSkippedReport(RequestState paramRequestState, boolean paramBoolean)
+  {
+    long l = requestIdOf(paramRequestState);
+    if (!RequestState.isSendFlag(paramRequestState)) {
+      logger.debug(messages[2] + l);
+      if (!paramBoolean) {
+        return;
+      }
+    }
+    if (RequestState.isReported(paramRequestState)) {
+      logger.debug(messages[0] + l);
+    }
+  }
+
+  private static long requestIdOf(RequestState paramRequestState)
+  {
+    PHPAgentProtobufs$BTInfoResponse localResponse = paramRequestState.getResponse();
+    return localResponse != null ? localResponse.getRequestID() : 0L;
+  }
+
+  private static BackendRef refOf(long paramLong)
+  {
+    return new BackendRef(Long.valueOf(paramLong));
   }
 
   static SnapshotPolicy2 getSnapshotManager()
